When the lookup of a barcode fails, the product screen shows the not-found band, the same one it shows for a code that really is absent. The failure reason appears only as a line of text underneath, and the stock field still offers a zero. The user can therefore take a stored product for a new one and save a made-up stock over it.

A failed lookup should say that the lookup failed and why, let the user try again without leaving the screen, and suggest no stock. Whatever the user has already typed as stock must survive another failure. Stored and genuinely new codes keep behaving as they do today.

The screen keeps the answer to a lookup in state, and the status area splits it in two: a non-null existing gives AlreadyLoadedBand, and everything else gives NotFoundBand. ProductState.Error falls into the second half. The comment beside that branch says so outright, naming New and Error together as states that show the not-found band. The error's message is then drawn below it, so the screen makes a claim about the inventory and only afterwards admits that the inventory gave no answer.

The cause is that existing being null carries two meanings. For New it means the code was looked up and is not stored. For Error it means nothing is known. The comment over existing folds both into treating the code as new, and the band follows that reading. The status area has to tell the two apart, and the Error type already lets it.

The band is not the only thing that misleads. The comment on the form's remembered values says stock starts at "0", and that saving a new product untouched sends a parsed zero. That is a sensible default for a product entered for the first time. After a failed lookup it is a guess about something that may be on the shelf with a real count, and the user never typed it.

Two examples show the difference. Take a code whose lookup comes back as Error with the message "Sin conexion". Today the user sees the not-found band, then "Sin conexion" in the error colour, and a form whose stock reads "0". With the change the user sees one error-coloured band titled "No se pudo consultar el codigo", with "Sin conexion" inside it and a "Reintentar" button, and the stock field is empty. Now take a code that comes back as New with no catalog item: before and after, it shows NotFoundBand and a stock of "0".

I considered hiding the form after a failure, which would rule out a mistaken save altogether. The present comment states that the form is still offered in that case, and that looks deliberate: someone with a poor connection can at least type while waiting. So I keep the form and correct what surrounds it. Merely rewording the not-found band would not be enough either, because the user would still have to leave the screen to ask again.

For the retry I need the lookup effect to run a second time for the same barcode. It is keyed on barcode alone, so nothing restarts it while the code stays the same. I add a counter, lookupAttempt, remembered per barcode like state, and make it a second key. Launching the lookup from the button in a separate coroutine would also work, but then a change of barcode would not cancel it, and a lookup for the old code would keep running although its answer is no longer shown. With both keys on one effect, the existing cancellation covers retries as well.

The retry handler writes ProductState.Loading to state and raises the counter in the same click. Going through Loading matters for two reasons. The user gets visible feedback, since Loading is the only state without a form. And the fill effect, which is keyed on state, is certain to run again even if the second failure equals the first, because there is a different value in between. Without that step, two equal errors could look like no change at all.

The button is disabled while saving is true. A lookup started in the middle of a save could return what was there before the write and refill the form with it, which would confuse more than help. Once the save ends the button is available again, whichever way the save went.

The stock rule belongs in the fill effect, because that is where an answer turns into form contents. On Error I blank stockText, but only when lookupAttempt is 0. The first answer for a code arrives before the user has had a form for it, so nothing typed for that code can be lost. On later failures the field may hold a count the user entered between attempts, and it must stay. For instance, the first lookup fails and the field goes blank, the user types "12" and presses "Reintentar", the lookup fails again, and the field still reads "12".

I thought of clearing the field whenever it equals "0" instead of checking the counter. That would throw away a zero the user typed on purpose after the first failure, and a deliberate zero is valid information. The counter separates the default from the typed value without another flag.

The opposite direction needs care too. If the first lookup fails and the retry answers New, the blank field would stay blank, and a new product would end up without the starting zero that the screen gives it today. So when state is New and the stock is blank, I put "0" back. This also covers moving from a failed code to a new one in place, because the form values are not keyed by barcode. If the retry finds the product instead, the existing branch right after fills the form with the stored data, so no special case is needed there.

That last point has a consequence worth stating. If a user fills in the form after a failure and the retry then finds a stored product, the stored data replaces what was typed. I accept it, because the purpose of retrying is to learn what is stored, and merging half-typed text into a real record would be guesswork. The new band suggests retrying before saving and leaving the stock empty if it is unknown. How the model treats an absent stock for a code that turns out to be stored still has to be checked; it probably leaves the count alone, and in any case the screen no longer invents a number.

LookupFailedBand follows the Surface, Row and Column shape with the Info icon, using the theme's errorContainer and onErrorContainer colours. Its texts are written in place in unaccented Spanish rather than taken from new string resources, which keeps the change within this screen. The message moves into the band, so it is no longer drawn a second time below. The comments about existing, the stock default and the lookup running once per barcode all need adjusting, since each would otherwise be incomplete or false.

A test should pin four things. An Error answer shows the failure title and its message and not the not-found band. Pressing "Reintentar" asks the model for the same barcode a second time, and an existing product in that second answer brings up the already-loaded band. The stock is empty after the first failure, keeps "12" through a second one, and returns to "0" when a retry answers New with the field blank. And a plain New answer on the first try still shows the not-found band with "0".

@@ -119,10 +119,12 @@
     // Keyed by barcode, so a new code resets the screen to Loading until the lookup effect below
     // stores the model's answer.
     var state by remember(barcode) { mutableStateOf<ProductState>(ProductState.Loading) }
+    // Counts the retries after a failed lookup. Zero means the first lookup of this barcode.
+    var lookupAttempt by remember(barcode) { mutableStateOf(0) }
     // Loading is the only state without a form.
     val resolved = state.takeIf { it != ProductState.Loading }
-    // Only an Existing state carries a stored product. Every other state leaves this null, which
-    // makes the screen treat the code as new.
+    // Only an Existing state carries a stored product. New leaves this null because the code is
+    // not stored, and Error leaves it null because that is still unknown.
     val existing = (state as? ProductState.Existing)?.product
     // The catalog match can come from either New or Existing. Loading and Error give null, so the
     // label card and suggestions stay hidden for them.
@@ -136,7 +138,8 @@
 
     // These remembered states have no key, so they survive recompositions. They change only
     // through user edits or the fill effect below. Stock starts at "0", so saving a new product
-    // without touching it sends a parsed zero rather than null.
+    // without touching it sends a parsed zero rather than null. A failed lookup blanks it, since
+    // the code may already be stored with a real stock.
     val name = remember { mutableStateOf("") }
     val brandText = remember { mutableStateOf("") }
     val rubroText = remember { mutableStateOf("") }
@@ -164,6 +167,16 @@
         // The effect restarts whenever state changes. It reads existing and catalogItem as
         // computed from that same state in the composition that launched it.
         val item = catalogItem
+        if (state is ProductState.Error) {
+            // The real stock is unknown, so the default zero is not offered. Only the first
+            // failure blanks the field; a later one keeps what the user typed between attempts.
+            if (lookupAttempt == 0) {
+                stockText.value = ""
+            }
+        } else if (state is ProductState.New && stockText.value.isBlank()) {
+            // A new product starts at zero, also when an earlier failure blanked the field.
+            stockText.value = "0"
+        }
         // A product already in the inventory fills the form with its own data.
         if (existing != null) {
             // A stored product wins over the catalog even when Existing also carries a catalog
@@ -199,9 +212,9 @@
         }
     }
 
-    // Runs once per barcode: a typed code is looked up like a scanned one.
-    LaunchedEffect(barcode) {
-        // If barcode changes, this coroutine is cancelled and a new lookup starts. The result
+    // Runs once per barcode and again on each retry: a typed code is looked up like a scanned one.
+    LaunchedEffect(barcode, lookupAttempt) {
+        // If either key changes, this coroutine is cancelled and a new lookup starts. The result
         // replaces state, which in turn triggers the fill effect.
         state = model.resolveBarcode(barcode)
     }
@@ -326,19 +339,22 @@
 
             // --- STATUS BANNER ---
             if (resolved != null) {
-                // "Already loaded" means the product is stored in the inventory; anything else
-                // shows the not-found band, and a failed lookup also says why.
-                if (existing != null) {
-                    // Any non-null resolved state other than Existing shows NotFoundBand,
-                    // including New with a catalog match and Error.
-                    AlreadyLoadedBand()
-                } else {
-                    NotFoundBand()
-                }
-                (resolved as? ProductState.Error)?.let {
-                    // For a failed lookup, the error's message appears under the not-found band,
-                    // and the form is still offered.
-                    Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                // "Already loaded" means the product is stored in the inventory. A failed lookup
+                // says why it failed and offers a retry, and the form is still offered. Only New,
+                // with or without a catalog match, shows the not-found band.
+                when {
+                    existing != null -> AlreadyLoadedBand()
+                    resolved is ProductState.Error -> LookupFailedBand(
+                        message = resolved.message,
+                        canRetry = !saving.value,
+                        onRetry = {
+                            // Passing through Loading makes the fill effect run again even if the
+                            // next failure equals this one.
+                            state = ProductState.Loading
+                            lookupAttempt += 1
+                        },
+                    )
+                    else -> NotFoundBand()
                 }
             }
 
@@ -578,6 +594,61 @@
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 4.dp)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * The error-coloured band says that the lookup failed, so it is unknown whether the code is
+ * stored. It shows the reason and offers to look the code up again.
+ */
+@Composable
+private fun LookupFailedBand(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Icon(
+                Icons.Default.Info,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(
+                    "No se pudo consultar el codigo",
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onErrorContainer
+                )
+                Text(
+                    message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+                Text(
+                    "Puede que el producto ya este cargado. Reintenta antes de guardar y, si no sabes el stock, dejalo vacio.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+                OutlinedButton(
+                    onClick = onRetry,
+                    modifier = Modifier.padding(top = 8.dp),
+                    enabled = canRetry
+                ) {
+                    Text("Reintentar", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
             }
         }
     }
